The works-and-drafts panel only slides vertically when it opens and closes. Its edge stays fully opaque the whole time, so it cuts hard across whatever lies behind it. The panel should fade in while it rises and fade out while it slides away, within the same 300 ms. Dismissal must still happen only once the closing motion has finished.

Today each direction of the panel is a bare TranslateAnimation on the container, measured in RELATIVE_TO_SELF units. On show, Y goes from 1.0 to 0.0 of the container's height. On dismiss it goes from 0.0 to 1.0. Both run for 300 ms, and only the dismiss one carries a WorksViewAnimationListener, which dismisses the view at the end. The container stays at full opacity throughout, which is why the panel's edge feels abrupt against the content underneath. The fix is to animate opacity together with position, so that both directions ease visually.

The straightforward way is to wrap the existing translate in an AnimationSet together with an AlphaAnimation. I keep the slide exactly as it is. I construct the set with shareInterpolator set to true so both parts follow the same curve, and I set the 300 ms duration on the set. A duration set on an AnimationSet is pushed down to its children, so translate and alpha start and end together. The listener moves from the translate to the set. The set's onAnimationEnd fires when the combined animation finishes, so the dismiss-at-end contract that the manager relies on is unchanged.

I considered two alternatives. One is to start a separate AlphaAnimation with a second startAnimation call, but a View holds only one Animation, so the second call would replace the slide. The other is ViewPropertyAnimator. That would mean dropping the TranslateAnimation-based approach and adapting WorksViewAnimationListener, which probably implements Animation.AnimationListener. Staying with AnimationSet keeps the listener class untouched.

Both factory methods are private. Their return type widens from TranslateAnimation to Animation, which is what startAnimation takes, so nothing outside the class is affected. dismissWithAnimation and showWithAnimation keep their bodies. The caller still does the same thing: it creates the view, calls showWithAnimation, and later calls dismissWithAnimation. Neither set uses fillAfter, just as the bare translates did not, so the end-of-animation behaviour beyond opacity stays as before. The Javadoc on the dismiss method describes only Y movement, so it needs to mention the fade too, and the show method's comment gains a sentence about opacity.

As an example, take a container 900 px tall. Under the present code, dismiss moves it from 0 to 900 px lower at full opacity over 300 ms. Under the new code, at 150 ms with the default interpolator it is part of the way down and part transparent, and at 300 ms it is 900 px lower with alpha 0.0, when the listener dismisses the view. Show starts 900 px lower at alpha 0.0 and ends in place at alpha 1.0. A test should check three things: the listener fires exactly once after dismiss, the fade and slide both last 300 ms, and show ends at full opacity.

@@ -10,7 +10,9 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
@@ -29,27 +31,33 @@
     }
 
     /**
-     * Y moves from 0 to 1.0 of the container's own height; a 900 px tall container ends 900 px
-     * lower. The listener dismisses the view at the end.
+     * Y moves from 0 to 1.0 of the container's own height while alpha fades from 1.0 to 0.0; a
+     * 900 px tall container ends 900 px lower and fully transparent. The listener dismisses the
+     * view at the end.
      */
-    private TranslateAnimation createDismissAnimation() {
-        final TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+    private Animation createDismissAnimation() {
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F,
-                Animation.RELATIVE_TO_SELF, 1.0F);
-        translate.setAnimationListener(new WorksViewAnimationListener(WorksAndDraftView.this));
-        translate.setDuration(300);
-        return translate;
+                Animation.RELATIVE_TO_SELF, 1.0F));
+        set.addAnimation(new AlphaAnimation(1.0F, 0.0F));
+        set.setAnimationListener(new WorksViewAnimationListener(WorksAndDraftView.this));
+        set.setDuration(300);
+        return set;
     }
 
     /**
-     * No listener is needed, because the view is already shown before this slide starts.
+     * No listener is needed, because the view is already shown before this slide starts. The
+     * container fades from 0.0 to 1.0 alpha while it rises into place.
      */
-    private TranslateAnimation createShowAnimation() {
-        final TranslateAnimation translate = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
+    private Animation createShowAnimation() {
+        final AnimationSet set = new AnimationSet(true);
+        set.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
                 Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F,
-                Animation.RELATIVE_TO_SELF, 0.0F);
-        translate.setDuration(300);
-        return translate;
+                Animation.RELATIVE_TO_SELF, 0.0F));
+        set.addAnimation(new AlphaAnimation(0.0F, 1.0F));
+        set.setDuration(300);
+        return set;
     }
 
     @Override
